The quantity stepper copes badly with a field it cannot use. When the text is not a whole number, or is too large for an int, the plus and minus buttons never tell the user, and the listener can be handed a number that has nothing to do with the field. At the very ends of the int range a click wraps round to the opposite sign. Such clicks should show a short on-screen message and not reach the listener, and the stepper's stored number should stay unchanged. Text passed to setText should still be displayed, and empty text still counts as 0.

Both click handlers follow the same path today. They take the text of mEditNumEt, trim it, replace an empty string with "0", pass the result to BaseParser.parseInt, step mCurrentNum by one and call the listener. Nothing along that path asks whether the text is a number at all, and nothing looks at the result before it goes out. The handlers have no branch for a click that cannot be carried out.

What happens with text such as "abc" depends entirely on BaseParser.parseInt, and neither possible answer is good. If it throws, the exception surfaces inside an Action1 that is subscribed without an error handler, which in RxJava 1 ends as an OnErrorNotImplementedException and most likely takes the app down. If it swallows the failure and returns a substitute, probably 0, then plus on "abc" proposes 1 as if the field had been empty. I still have to check which of the two it does, but the fix should not depend on the answer.

The second weakness needs no knowledge of the helper. mCurrentNum is an int and the handlers apply a bare ++ and --. With "2147483647" in the field, which is a perfectly valid int, plus turns mCurrentNum into -2147483648 and gives that to onIncreaseNumClick. Minus on "-2147483648" wraps the other way, to 2147483647. A listener that only checks an upper bound on increase would let the negative number through.

For the reading itself I want a result that can say "no number here". An int return cannot do that, because every int is also a legitimate reading, so parseNum returns an Integer and uses null for failure. It relies on Integer.parseInt and catches NumberFormatException, which covers both letters and digits that do not fit, such as "99999999999". That makes the contract explicit in this class, and the BaseParser import has no further use here.

An alternative is to keep BaseParser.parseInt and wrap it in a try. That helps only if the helper throws; if it returns a substitute, the catch never runs and the misleading number still goes out. Testing the text with a digits-only pattern first is another option, but it would need a separate rule for length and for a minus sign, and Integer.parseInt already knows both.

It is tempting to use mMaxNum as the upper limit for plus, since the field already exists. It starts at 0, though, so without a caller supplying a real maximum it would refuse every ordinary increase. Purchase limits belong to the listener: the cart adapter compares the quantity with its own allowed and stock numbers and writes the new text back through setText. So the stepper refuses only what an int cannot express, and says so with its own message at each end.

Telling the user needs something that is always noticeable. setError on the EditText is the obvious candidate, but its text pops up only while the field has focus, and a tap on plus or minus does not necessarily give it that. It would also leave an error mark that has to be cleared later. A short Toast carries no state and works whatever has focus, and the throttling in front of the handlers probably keeps it from piling up. The unreadable case includes the offending text in the message, so the user can see what to correct.

The messages are written as Chinese literals, matching the language of the field comments. String resources would be the better home if the app is translated, but they live outside this class, and each text is used exactly once, so moving them later is easy. I would rather not extend OnEditNumChangeListener with a third callback for failures: every existing implementation would have to add a method to compile, merely to pass on a message the view can show itself.

The order of work in the handlers matters too. At present mCurrentNum is overwritten by the parse before anything is decided. I assign it only once the step is known to be possible, as num + 1 or num - 1, so a refused click leaves it as it was. For ordinary text the outcome is the same: "3" with plus gives 4 to onIncreaseNumClick, and "1" with minus gives 0 to onReduceNumClick. An empty field is still read as 0, so plus proposes 1 and minus proposes -1, and the listener must go on enforcing its own lower bound.

setText calls for a different answer from the clicks. It puts the string in the field and then parses it, and I keep it displaying whatever non-empty string it receives. Ignoring unreadable text would look tidy, but the widget sits in list rows that are probably recycled, and a row that refused its own text could go on showing the quantity of another item. So the text appears, mCurrentNum moves only if the text can be read, and no message is raised, because binding a list should not set off a series of toasts. The next tap on a button explains the problem.

One class of input deserves attention: decimals. "2.0" is not a whole number to Integer.parseInt, so a click on it is refused with the message, whereas BaseParser.parseInt may conceivably have accepted it. The adapter builds its replacement texts by adding or subtracting one from a number it holds, and those look like whole numbers, but the initial item quantity comes from data, and I need to check that it never arrives with a fraction. Surrounding spaces are harmless, since the text is trimmed before it is read.

Several comments have to move with the behaviour. The description at the top says that each accepted click leads to the listener, which needs the exception for refused clicks. The note on mCurrentNum calls it the last parsed value, although after a click it already holds the stepped number, so I word it as what it is and mention when it stays put. The listener interface should also state that it hears only about clicks whose number could be read and stepped, since an implementer depends on that.

A test should put "abc" and "99999999999" in the field, click each button and check that the listener is not called and the text stays. It should do the same for "2147483647" with plus and "-2147483648" with minus, and confirm that the opposite button still works on each, giving 2147483646 and -2147483647. The ordinary cases belong beside them: "3" to 4, "1" to 0, and empty to 1 or -1. Last, setText("abc") should display "abc" without throwing. The clicks need to be spaced beyond the throttle window, or each case needs a fresh view, otherwise a swallowed click could pass for a refused one.

@@ -3,6 +3,8 @@
  * RxBinding; each accepted click parses the current text, treating empty as 0, computes one more
  * or one less, and passes that proposed number with the EditText to the listener. The view does
  * not write the new number into the field itself, so the listener decides whether to accept it.
+ * A click is refused with a short message, without reaching the listener, when the text is not a
+ * whole number that fits an int or when the step would leave the int range.
  * The enable-style methods only swap background drawables.
  */
 package app.zalletix.view.shoppingcart;
@@ -16,11 +18,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
     private ImageButton mIncreaseBtn;//加的按钮
     private Context mContext;
     /**
-     * The last parsed value, updated on each accepted click and by setText.
+     * The last number read by setText or proposed by a click. Unreadable text and refused clicks
+     * leave it unchanged.
      */
     private int mCurrentNum = 0;//当前的数值
     private int mMaxNum = 0;//最大值
@@ -72,14 +75,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String num = mEditNumEt.getText().toString().trim();
-                        // Empty text counts as 0, so plus yields 1 and minus yields -1; no bound
-                        // is applied here, so the listener must enforce one.
-                        if (StringUtils.isEmpty(num)) {
-                            num = "0";
-                        }
-                        mCurrentNum = BaseParser.parseInt(num);
-                        mCurrentNum++;
+                        // Empty text counts as 0, so plus yields 1 and minus yields -1; only the
+                        // int range is checked here, so the listener must enforce its own bounds.
+                        Integer num = readNumForClick();
+                        if (num == null) {
+                            return;
+                        }
+                        // One more than the largest int would wrap round to a negative number.
+                        if (num == Integer.MAX_VALUE) {
+                            showProblem("数量已达到上限");
+                            return;
+                        }
+                        mCurrentNum = num + 1;
                         if (mListener != null) {
                             mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
                         }
@@ -89,13 +96,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String num = mEditNumEt.getText().toString().trim();
-                        if (StringUtils.isEmpty(num)) {
-                            num = "0";
-                        }
-                        mCurrentNum = BaseParser.parseInt(num);
+                        Integer num = readNumForClick();
+                        if (num == null) {
+                            return;
+                        }
+                        // One less than the smallest int would wrap round to a positive number.
+                        if (num == Integer.MIN_VALUE) {
+                            showProblem("数量已达到下限");
+                            return;
+                        }
                         // For example, the text "1" becomes 0 before the listener is called.
-                        mCurrentNum--;
+                        mCurrentNum = num - 1;
                         if (mListener != null) {
                             mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                         }
@@ -121,13 +132,53 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous text and mCurrentNum.
+     * Null or empty input is ignored, keeping the previous text and mCurrentNum. Text that cannot
+     * be read as a number is still shown, so that a list row never keeps the quantity of another
+     * item; mCurrentNum then stays as it was and the next button click reports the problem.
      */
     public void setText(String str) {
         if (!StringUtils.isEmpty(str)){
             mEditNumEt.setText(str);
-            mCurrentNum = BaseParser.parseInt(str);
-        }
+            Integer num = parseNum(str);
+            if (num != null) {
+                mCurrentNum = num;
+            }
+        }
+    }
+
+    /**
+     * Reads the number in the field for a button click. If it cannot be read, tells the user and
+     * returns null, and the click must go no further.
+     */
+    @Nullable
+    private Integer readNumForClick() {
+        String text = mEditNumEt.getText().toString().trim();
+        Integer num = parseNum(text);
+        if (num == null) {
+            showProblem("不是有效的数量：" + text);
+        }
+        return num;
+    }
+
+    /**
+     * Empty text counts as 0. Returns null for text that is not a whole number or does not fit an
+     * int, so that no substitute value is taken for the real quantity.
+     */
+    @Nullable
+    private Integer parseNum(String text) {
+        String num = text.trim();
+        if (StringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public EditText getEditNumEt(){
@@ -136,6 +187,8 @@
 
     /**
      * 监听
+     * Called only for clicks whose number could be read and stepped within the int range; for any
+     * other click the view shows a message itself.
      */
     public interface OnEditNumChangeListener {
         void onIncreaseNumClick(EditText editText, int num);
